The update download passes every progress event it receives on to the callback, however little has changed since the previous one. A caller that redraws a dialog or notification for each event does far more work than a user can see, all of it on the main thread.

Callers should be able to choose, when creating the updater, how many percentage points (0 to 100, anything else rejected) a download must advance before progress is reported again. The first event and reaching 100 percent must always be reported, as must events without a known total size. Callers that choose nothing must see no difference.

The progress lambda at the end of `download` does no selection. For every `progressInfo` that arrives it calls `callBack.onProgress` with `downloadSize` over `totalSize` and the total size. How often the callback runs is therefore decided entirely by how often the download library emits, and the caller has no say in it.

That matters because of `observeOn(AndroidSchedulers.mainThread())`, which sits between the download and the subscriber. Each event is handed to the main thread even when it moves the fraction by a tiny amount. The receiver probably updates a progress bar or a notification, and for that purpose a change below one percentage point is usually invisible. So I want the caller to be able to set the granularity.

The class has no constructor parameters today, so the natural home for the option is the primary constructor. `download` overrides a method of `HttpManager`, so its parameter list is not mine to extend. `MainActivity` and `QinLaiNavigationActivity` both create the class from Java with `new UpdateAppUtil()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so those two calls still compile and get the default step of 0. A Java caller that wants a step can pass the integer directly.

I express the step as an `Int` number of percentage points rather than as a `Float` fraction. The callback works with a fraction, so a fraction would look consistent, but repeated comparisons of float differences make the boundaries hard to predict. With `downloadSize * 100 / totalSize` in `Long` arithmetic, each event has one whole percentage, rounded down. It also follows that 100 is reached only when the downloaded size has reached the total, which gives me a reliable test for the end.

RxJava has time-based operators such as `sample`, and I considered one of them. A time interval limits the rate, but it does not relate to what the user sees: a slow download would still produce events that change nothing on screen. In its usual form `sample` can also drop the last value before completion, so a progress bar could stop short of full. `distinctUntilChanged` on the percentage handles a step of one point, but not a step of five or ten, because that needs a comparison with the last value that was passed on.

So I use a small private class, `ProgressStepFilter`, which remembers the last percentage it accepted. `download` creates a new instance on each call. If the state were a field of `UpdateAppUtil`, a second download through the same object would start from the percentage where the first one ended, and its early progress would be swallowed.

The filter belongs before `observeOn`, not inside the progress lambda. Inside the lambda it would spare the callback, but every skipped event would still be posted to the main thread first. Placed upstream, a rejected event never gets that far. A reactive stream delivers its events one after another, so the plain `lastPercent` property needs no locking.

Take a total of 2048 bytes and a step of 10, with events at 512, 600, 720 and 2048 bytes. Under the present lines the callback receives 0.25, 0.29296875, 0.3515625 and 1.0. Under the new lines the percentages are 25, 29, 35 and 100. The event at 25 passes because it is the first, 29 is only 4 points further and is dropped, 35 is exactly 10 points after 25 and passes, and 100 passes. The callback receives 0.25, 0.3515625 and 1.0, computed by the same expression as before.

The end needs its own rule. Suppose the last accepted event was at 1946 of 2048 bytes, which is 95 percent. The final event is only 5 points further, so a step of 10 alone would reject it and leave the display at 95. The filter therefore also accepts an event that reaches 100 when the last accepted percentage was below 100. If a further event arrives at 100 percent, that rule no longer applies, so it is dropped when a step is set.

A total size of 0 has no percentage, and the integer division would throw an `ArithmeticException`, where the float division in the progress lambda yields NaN or infinity. I let every event with a total of 0 or less through before dividing. That keeps what such a caller gets now, and a download of unknown length does not go silent. The cost is that the step has no effect on such a download, which I accept because there is nothing to measure it against.

With a step of 0 the filter returns `true` immediately, so the default reports every event as it does now. A negative step or one above 100 has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the line that made the mistake, whereas a silent correction would leave a caller wondering why the setting has no effect. A step of 100 is allowed, and it means the first event and the finished one.

A test should feed the four events above through a step of 10 and check that exactly three fractions arrive, then repeat them with the default and expect all four. It should also cover the jump from 95 to 100, a total of 0 with a step set, and two downloads in a row on one `UpdateAppUtil`, where the second must report its first event. Finally, steps of -1 and 101 should throw `IllegalArgumentException`, while 0 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's HttpManager with RxJava. asyncGet fetches version info through
  * Retrofit and maps its Android entry into an UpdateAppBean. download saves the package with
- * rxdownload4 and relays start, progress, completion and errors to the library's callback. Both
- * methods run network work on the IO scheduler and deliver callbacks on the main thread.
+ * rxdownload4 and relays start, progress, completion and errors to the library's callback, with
+ * progress optionally thinned out to a percentage step chosen by the caller. Both methods run
+ * network work on the IO scheduler and deliver callbacks on the main thread.
  */
 package com.dravator.basic.main.utils
 
@@ -24,8 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 /**
  * Checks for a new app version and downloads the update package.
+ *
+ * @param progressStepPercent how many percentage points a download has to advance before its
+ * progress is reported again, from 0 to 100. The default of 0 reports every progress event. The
+ * first event and the one that reaches 100 percent are reported whatever the step.
  */
-class UpdateAppUtil : HttpManager {
+class UpdateAppUtil(private val progressStepPercent: Int = 0) : HttpManager {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
+    }
+
     override fun asyncGet(
         url: String,
         callBack: HttpManager.Callback
@@ -84,6 +96,8 @@
         task.taskName = Md5Utils.getMD5(url)
         task.saveName = fileName
         task.savePath = path
+        // The filter remembers the last percentage it accepted, so each download needs its own.
+        val progressFilter = ProgressStepFilter(progressStepPercent)
         // onBefore fires on subscription, before any progress. Progress is reported as downloaded
         // size over total size, so 512 of 2048 bytes gives 0.25. A total size of 0 would give NaN
         // or infinity.
@@ -91,6 +105,10 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 callBack.onBefore()
+            }
+            // Filtering ahead of observeOn keeps rejected events off the main thread.
+            .filter { progressInfo ->
+                progressFilter.accepts(progressInfo.downloadSize, progressInfo.totalSize)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ e: Throwable ->
@@ -105,3 +123,29 @@
             })
     }
 }
+
+/**
+ * Decides which progress events of a single download are worth reporting.
+ */
+private class ProgressStepFilter(private val stepPercent: Int) {
+    // Percentage of the last accepted event, or -1 while none has been accepted.
+    private var lastPercent = -1L
+
+    fun accepts(downloadSize: Long, totalSize: Long): Boolean {
+        // A step of 0 accepts everything. Without a known total there is no percentage to compare,
+        // so those events are accepted as well.
+        if (stepPercent == 0 || totalSize <= 0) {
+            return true
+        }
+        // Rounded down, so 100 is reached only once the whole package is there.
+        val percent = downloadSize * 100 / totalSize
+        val isFirst = lastPercent < 0
+        // The last stretch may be shorter than a step, but the end must still be reported.
+        val isFinished = percent >= 100 && lastPercent < 100
+        if (isFirst || isFinished || percent - lastPercent >= stepPercent) {
+            lastPercent = percent
+            return true
+        }
+        return false
+    }
+}
